Sorting these OIDs as plain strings puts the tenth static route column between the first and second. The comments tell callers to compare arcs as numbers but offer no way to do it. Provide a ready-made numeric ordering beside the constants, leaving every existing string unchanged.

The comment above OID_hpicfIpStaticRouteTable says that the columns run from .1 to .10, that a string sort misplaces the tenth, and that code ordering OIDs must compare the arcs as numbers. Nothing next to it does that, so anyone who wants columns in walk order has to write the comparison again, and the natural mistake is to use String's own ordering.

I add a nested Comparator, OidComparator, right where the rule is stated, and let the comment point to it. Zero-padding the arcs would make string sorting work, but it would alter the OIDs themselves, which is out of the question. A shared comparator instance held in a field would also do, but it would be the only field that is not an OID string, which could surprise code that reads the fields by reflection. A nested class avoids that and costs callers only a constructor call.

Take the row prefix OID_hpicfIpStaticRouteTable plus ".1", with columns ".2" and ".10". String.compareTo meets '1' against '2' at the last arc and puts ".10" first. The comparator parses 10 and 2, returns a positive result, and puts ".2" first. For ".1.3" against ".1.3.6" all shared arcs are equal, so the length decides and the parent comes before its child, as in an SNMP walk.

Arcs can reach the unsigned 32-bit maximum, so I parse them as long; int would fail on large index values. The code relies on the leading dot that these constants carry: it drops the first character before splitting. A string such as "1.3" then leaves an empty first arc and raises NumberFormatException, which I prefer to a silently wrong order. A test should pin down .2 before .10, parent before child, zero for equal strings, and an arc of 4294967295 sorting after 1.

@@ -1,4 +1,6 @@
 package com.hp.util.snmp.constants;
+
+import java.util.Comparator;
 
 /**
  * Each name is a node of the SNMP object-identifier tree, spelled as a dotted string with a
@@ -157,9 +159,28 @@
   public static final String OID_hpicfIpStaticRouteConfig = ".1.3.6.1.4.1.11.2.14.11.5.1.15.1.4";
   public static final String OID_hpicfIpStaticRouteConfig_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.15.1.4.0";
   /**
+   * Orders dotted OID strings with a leading dot by the numeric value of their arcs. A node sorts
+   * before everything below it. Arcs are unsigned 32-bit values, so they are parsed as long.
+   */
+  public static final class OidComparator implements Comparator<String> {
+    @Override
+    public int compare(String a, String b) {
+      String[] left = a.substring(1).split("\\.");
+      String[] right = b.substring(1).split("\\.");
+      int shared = Math.min(left.length, right.length);
+      for (int i = 0; i < shared; i++) {
+        int order = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+        if (order != 0) {
+          return order;
+        }
+      }
+      return left.length - right.length;
+    }
+  }
+  /**
    * The static route columns run from .1 to .10. Note that the tenth column's string ends in
    * ".10", so a plain string sort puts it between ".1" and ".2". Code that orders OIDs must
-   * compare the arcs as numbers.
+   * compare the arcs as numbers, as OidComparator does.
    */
   public static final String OID_hpicfIpStaticRouteTable = ".1.3.6.1.4.1.11.2.14.11.5.1.15.1.4.1";
   public static final String OID_hpicfIpStaticRouteTable_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.15.1.4.1.0";
